When a show vote goes wrong, or a screen view ends up with odd labels, the device log says nothing about it. A vote can go out with an empty team id, a rejected vote loses its error code, and a missing section argument or metrics value passes unnoticed. Please make the show detail manager write enough to the log to follow a vote from tap to reply and to see what the screen was opened with and which labels it reported. Voting, on-screen texts, exceptions and the analytics event must stay as they are.

The voting flow here has several steps that can go wrong quietly. A tap selects a position, a second tap on it schedules sendVote, sendVote works out the ids, and the supplier answers later through a listener. None of these steps leaves a trace in the lines I am working on. If someone asks why a vote does not count, there is nothing to read afterwards except what the user remembers of the screen.

The clearest gap is the team id. The comment in sendVote says that empty ids are sent when the show or its teams are missing, and the code does just that: the lookup is skipped and the request goes out anyway. That may be deliberate, so I keep it, but it deserves a warning. I add an else branch that says whether there is no show at all or a show without teams, because the two point to different causes.

The same lookup has a second weak point. It indexes the team list with lastTeamSelected at the time sendVote runs, whereas onItemSelected hands sendVote to runOnUiThread. If the tap arrives off the main thread, the call is queued, and onOutClicked can set lastTeamSelected back to -1 in between. The list then probably throws an index exception with little context. I do not swallow it or abort the vote, since the exception is to stay as it is. I only write an error line first, giving the selection and the number of teams.

The error callback receives a code and a message. The comment below its header says the message is shown to the user, but nothing there does anything with the code. For diagnosis the code is usually the more useful half, so I log both, at warning level, as the first thing in the callback. Logging before hideProgress and the fragment calls means the reply is on record even if one of those calls fails, for instance because the fragment is already detached.

On success I record the reply too, but not its text. I have no knowledge here of what the server puts in that string, so I print only its length, or that there is none. That is enough to tell an empty answer from a real one without copying unknown content into the log. The show and team ids are printed, since without them a vote line cannot be matched to anything.

The listener is asynchronous, so replies need tying to requests. onItemSelected leaves lastTeamSelected alone when it sends, so another tap on the same position while a reply is pending may well send a second vote; whether the progress indicator blocks touches has to be checked elsewhere. I therefore number each attempt and build one description string that the sending, failure and success lines all share. It also solves a language problem: idTeam and idShow are reassigned, so the anonymous listener cannot capture them, whereas a final string works.

I measure duration as well, because a slow failure and an immediate one suggest different things. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device syncs its time. The start is taken just before voteShow is called, so the figure covers the whole wait the user sees, including any queueing inside the supplier.

Take a show with id 12 and teams A, B and C, and two taps on position 1. Today the vote goes out for show 12 and team B, and the log stays empty. With the new lines the log reads "position 1 selected, previous was -1", then "position 1 confirmed", then "vote #1 (show=12, team=B) is being sent". If the server rejects it with code 409 and message Closed after 240 milliseconds, the next line is "vote #1 (show=12, team=B) failed after 240 ms: code=409, message=Closed".

Take the same taps on a show 12 whose team list is empty. The present lines skip the lookup and send an empty team id without a word. The new lines send exactly the same request, but the screen opening already logs that there are no teams, sendVote warns "voting with an empty team id: show has no teams", and the sending line shows "team=" with nothing after it. The cause is visible before the server has answered.

The tap handlers get light treatment. A selection is logged together with the one it replaces, which makes sequences such as 2, 3, 3 easy to follow. A confirmation is normally a debug line, but if isVoteSendend is already true it becomes a warning, since voting is meant to be locked by then. onOutClicked records the selection and whether it was cleared or ignored. The fragment calls that method itself as well, so the line names the method rather than claiming that a tap took place.

The constructor decides what everything later depends on, so it gets one summary line. One detail there is worth its own warning: sectionParentOfParent is read only if the _Section_Parent argument exists, although its value comes under _Section_Parent_of_Parent. With the grandparent supplied and the parent absent, the grandparent is silently dropped. Correcting that condition would alter the analytics labels, which is not what is wanted here, so I only make the situation visible. I test the two arguments with hasArgument rather than checking sectionParent for null, because a parent argument holding null still lets the grandparent through.

For the screen view I log the labels just before they are handed to FirebaseAnalyticsManager, together with whether the metrics come from the first place or from the section. An empty or null label gets a warning that names it, because a blank value is hard to trace once it sits in a report. The fragment calls trackOpenView after building this manager, and a missing section probably makes it fail there; the warning at construction already explains that in advance, so I add no second check.

I considered wrapping all this in a small logging helper or writing the trail to the analytics service instead. A helper adds indirection for one class, and new analytics events would alter what is reported. The platform's Log with a fixed tag is enough: debug for ordinary steps, info for votes sent and accepted, warning for gaps and failures, error for the index that is about to throw. The levels let a reader filter down to the problems.

A test should mainly pin down that behaviour is unchanged: two taps on one position send one vote with the same ids, an empty team list still sends an empty team id, and an out-of-range selection still throws. Beyond that, it can check that a failed vote yields a warning with the code and the attempt number, and that two votes carry different numbers. Log and SystemClock are platform classes, so plain JVM tests need Robolectric or default return values for Android stubs; whether the project has either must still be checked.

@@ -7,6 +7,9 @@
  * the ContentManager arguments.
  */
 package com.daltetra.iberostar.intrastay.managers.views.detail;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.daltetra.iberostar.R;
 import com.daltetra.iberostar.intrastay.datamodel.IntraStaySupplier;
@@ -21,7 +24,14 @@
 
 public class ShowViewsManager implements ShowSectionCircle.CanvasClickListener {
 
+    private static final String TAG = "ShowViewsManager";
+
     private final ContentManager manager;
+    /**
+     * Numbers the votes sent from this screen. Used only in the log, to match each reply to its
+     * request.
+     */
+    private int voteAttempts = 0;
 
     private final ShowDetailFragment fragment;
 
@@ -55,6 +65,36 @@
         }
         this.sectionParent = manager.hasArgument("_Section_Parent") ? (Section) manager.getArgument("_Section_Parent") : null;
         this.sectionParentOfParent = manager.hasArgument("_Section_Parent") ? (Section) manager.getArgument("_Section_Parent_of_Parent") : null;
+
+        logArguments();
+    }
+
+    /**
+     * Records what the screen was opened with. Each warning names a gap that affects a later vote
+     * or screen view without showing up on the screen as an error.
+     */
+    private void logArguments() {
+        int teams = show != null && show.getTeams() != null ? show.getTeams().size() : 0;
+
+        Log.d(TAG, "opened with show=" + (show != null ? show.getIdShow() : "none")
+                + ", teams=" + teams
+                + ", section=" + (section != null)
+                + ", parent=" + (sectionParent != null)
+                + ", parentOfParent=" + (sectionParentOfParent != null));
+
+        if (teams == 0) {
+            Log.w(TAG, "no teams to vote for: a vote would go out with an empty team id");
+        }
+
+        if (section == null) {
+            Log.w(TAG, "no section: the title is not set and trackOpenView has no metrics to read");
+        }
+
+        // The grandparent is only read when the parent argument exists, so it is lost here.
+        if (!manager.hasArgument("_Section_Parent")
+                && manager.hasArgument("_Section_Parent_of_Parent")) {
+            Log.w(TAG, "_Section_Parent_of_Parent is ignored because _Section_Parent is missing");
+        }
     }
 
     //vota el equipo
@@ -66,7 +106,16 @@
         // Empty ids are sent when the show or its teams are missing. lastTeamSelected equals the
         // position just tapped twice, so it indexes the team list.
         if (show != null && show.getTeams() != null && !show.getTeams().isEmpty()) {
+            int teams = show.getTeams().size();
+            if (lastTeamSelected < 0 || lastTeamSelected >= teams) {
+                // The lookup below fails for such an index; leave the reason in the log first.
+                Log.e(TAG, "selection " + lastTeamSelected + " does not fit a list of "
+                        + teams + " teams");
+            }
             idTeam = show.getTeams().get(lastTeamSelected).getId();
+        } else {
+            Log.w(TAG, "voting with an empty team id: "
+                    + (show == null ? "there is no show" : "show has no teams"));
         }
 
         String idShow = "";
@@ -75,10 +124,18 @@
             idShow = show.getIdShow();
         }
 
+        voteAttempts++;
+        final String vote = "vote #" + voteAttempts + " (show=" + idShow + ", team=" + idTeam + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, vote + " is being sent");
+
         IntraStaySupplier.voteShow(idShow, idTeam, new CommListener<String>() {
 
             @Override
             public void onCommError(int code, String message) {
+                Log.w(TAG, vote + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: code=" + code + ", message=" + message);
+
                 // A failed vote shows the server message and clears both the circle and the
                 // selection, so the next vote again needs two taps.
                 manager.hideProgress();
@@ -94,6 +151,10 @@
 
             @Override
             public void onCommSuccess(String response) {
+                // Only the size of the reply is logged, not its text.
+                Log.i(TAG, vote + " accepted after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, reply " + (response == null ? "missing" : response.length() + " chars"));
+
                 // Success locks voting and sets isVoteSendend, so outside taps keep the result on
                 // screen.
                 manager.hideProgress();
@@ -116,15 +177,25 @@
         // for team 3.
         if (position != lastTeamSelected) {
             fragment.setCenterFragmentText(fragment.getString(R.string.intrastay_shows_info_confirm));
+            Log.d(TAG, "position " + position + " selected, previous was " + lastTeamSelected);
             lastTeamSelected = position;
             return;
         }
 
+        if (isVoteSendend) {
+            Log.w(TAG, "position " + position + " confirmed although a vote was already accepted");
+        } else {
+            Log.d(TAG, "position " + position + " confirmed");
+        }
+
         manager.getActivity().runOnUiThread(this::sendVote);
     }
 
     @Override
     public void onOutClicked() {
+        Log.d(TAG, "onOutClicked: selection " + lastTeamSelected
+                + (isVoteSendend ? " kept, vote already accepted" : " cleared"));
+
         // Before a vote has been sent, an outside tap clears the selection and restores the team
         // prompt.
         if (!isVoteSendend) {
@@ -182,10 +253,28 @@
             subSubSection = "home";
         }
 
+        boolean fromPlace = this.section.getLugares() != null && !this.section.getLugares().isEmpty();
+        Log.d(TAG, "screen view: subSection=" + subSection
+                + ", section=" + section
+                + ", subSubSection=" + subSubSection
+                + ", metrics taken from " + (fromPlace ? "first place" : "section"));
+        warnIfEmpty("subSection", subSection);
+        warnIfEmpty("section", section);
+        warnIfEmpty("subSubSection", subSubSection);
+
         // Logs the screen view with this class, the three derived labels, the fixed first level
         // other and a false flag.
         FirebaseAnalyticsManager.logScreenViewEvent(this.getClass(), subSection, section, subSubSection, firstLevel, false);
     }
 
+    /**
+     * An empty label means that the section, parent or place it was read from has no metrics.
+     */
+    private static void warnIfEmpty(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "screen view label " + label + " has no value");
+        }
+    }
+
 
 }
